The recommended-user bean holds three users as fifteen separately numbered fields. Any code that wants to treat the three users alike has to spell out every numbered getter and setter by hand. It cannot loop over them, fill or reset one user in a single step, or ask which slots actually hold someone. Adapters and loaders repeat the same block three times with only the suffix changed, and slip-ups between suffixes are easy to make.

What is wanted is access by slot number, from 1 to 3, alongside the existing accessors. It should cover reading each field, setting or clearing a whole user at once, checking whether a slot is filled, and counting filled slots. Existing accessors, fields and serialized properties must keep working exactly as they do.

Today the class is a plain holder of fifteen package-private String fields: userid, username, userphoto, usercompany and userjobname, each suffixed 1, 2 or 3. Each field has its own getter and setter and nothing else. The header comment states the consequence plainly: no array or list sits behind the fields, so code handling all three users must call each numbered accessor. That describes the problem I want to remove for callers.

The cost shows up in the code that uses the bean. The loader builds one object and calls setUserid1, setUsercompany1, setUserjobname1, then the same for 2 and 3, with one JSON object per group. The list adapter reads getUsercompany1 plus getUserjobname1 for one label, then the same for 2 and 3, and fills a contact from getUserid1 and getUsername1, then again for 2 and 3. Each of those blocks is a copy with the digit changed. It is easy to pair the wrong suffixes when copying: group 2's id with group 3's name. The compiler cannot catch that, because every accessor has the same type.

I want slot-number access that lives inside the bean, so that such code can be written once in a loop over slots. The slots are numbered 1 to 3, the same digit as the field suffix. I considered making them 0-based like an array, but that would make getUserid(1) mean userid2. In a class whose whole vocabulary is the suffixes 1, 2 and 3, that mismatch would produce the very mix-ups I am trying to prevent. A public constant, USER_SLOTS, set to 3, gives loops their upper bound without a bare literal.

The more radical option the header comment invites is to replace the fifteen fields with arrays or a list of small user objects. I am not doing that. The fields are package-private, and other classes in the bean package may probably read them directly. The bean is also likely turned into or built from JSON by reflection over its getters. Renaming or restructuring the storage could change a format that a server or saved data depends on. So the fields and all thirty existing accessors stay exactly as they are, and every current call keeps compiling and returning what it returns today.

For reading, I add getUserid, getUsername, getUserphoto, getUsercompany and getUserjobname, each taking an int slot. Each first checks the slot, then picks the field with a nested conditional: slot 1 gives the field suffixed 1, slot 2 the one suffixed 2, anything else (by then necessarily 3) the one suffixed 3. This keeps each method to a few lines. A switch per method would roughly triple the size without making the mapping any clearer. These methods take an argument, so bean introspection does not treat them as properties and they add nothing to any serialized form.

For writing, I deliberately do not add five indexed setters. Instead there is one setUser(slot, userid, username, userphoto, usercompany, userjobname) that fills a whole group at once. Filling a user field by field is exactly where groups end up half-filled and mixed across suffixes. Passing all five values together makes "this is one user" the natural unit. The method assigns the fields directly. The other two groups are untouched, which matches the existing note that filling userid2 does not touch group 1 or 3. clearUser(slot) delegates to setUser with five nulls, which restores the unset state the header describes: null in every field.

Checking whether a slot is filled needs a definition. I take a slot to hold a user when its id is neither null nor empty, and I do not consult the other four fields. The id is what the adapter hands on as the contact id, so a group without one cannot be acted on. Company and job name, by contrast, can legitimately be blank; the loader even sets usercompany3 to the empty string. Counting is a loop over 1 to USER_SLOTS using hasUser. I name it countUsers rather than getUserCount on purpose. A no-argument getter would appear as a new "userCount" property to anything that serializes the bean through its getters, and I do not want to change that shape.

Out-of-range slots need a clear failure. A private static checkSlot throws IndexOutOfBoundsException when the slot is below 1 or above USER_SLOTS, with a message naming the slot and the valid range. Silently returning null for slot 4 would look exactly like an empty slot 3 and hide a loop bound error. That is the kind of quiet mistake this feature is meant to remove. The check runs in every indexed getter and in setUser, and therefore in clearUser and hasUser as well.

Groups need not be filled in order. Nothing stops a caller from setting slot 3 while leaving slot 2 empty. So countUsers returning 2 does not mean slots 1 and 2 are the filled ones. I say so in its comment, and loops should test hasUser per slot rather than iterate up to the count.

Some existing comments become inaccurate and need to change. The header's sentence that code handling all three must call each numbered accessor is no longer true. It becomes a statement that slot accessors allow looping. It also notes that a fourth user would still need five more fields, ten more methods and a wider slot range, which remains true. The field comment gains a line tying the suffix to the slot number. The group 2 comment, which asks maintainers to keep the groups identical in shape, now also asks them to keep the slot dispatch at the end of the class in step. The group 3 comment said that an object carrying fewer than three users leaves this group null. With setUser and clearUser any group can be the empty one, so it now says trailing groups are usually the ones left null and that hasUser reports such a slot as empty.

Two worked examples. A freshly constructed object holds null everywhere. Today the only question one can ask is getUserid2(), which gives null. With the new methods, getUserid(2) also gives null, hasUser(2) gives false and countUsers() gives 0. After setUser(3, "abc", "n", null, "", "dev"), getUserid3() gives "abc" and getUsercompany3() gives the empty string, exactly as before. Now hasUser(3) is true, hasUser(1) is false and countUsers() is 1. Calling getUserid(0) or getUserid(4) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..3" or "slot 4 is outside 1..3". Previously there was no slot argument at all.

Nothing else in the class has to change, and no caller has to change. The loader and adapter can migrate to the loops later, one at a time, since both styles read and write the same fields. Mixing them on one object is safe: setUserid2 followed by getUserid(2) returns the same value.

A test should pin down several things. Each indexed getter returns the field with the matching suffix for slots 1, 2 and 3. setUser writes only its own group and leaves the others as they were. clearUser nulls all five fields of its group. hasUser is false for a null id and for an empty id, and true when only the id is set. countUsers counts a non-contiguous fill correctly, for example slots 1 and 3. Slots 0, 4 and a negative number throw IndexOutOfBoundsException from the getters, setUser, clearUser and hasUser alike. A further check that the bean's introspected properties are unchanged would guard the serialized shape.

@@ -1,16 +1,19 @@
 /*
  * Carries up to three recommended users in one object as three parallel groups of five String
  * fields: id, name, photo, company and job name, suffixed 1, 2 and 3. Each field has its own
- * getter and setter. No array or list sits behind them, so code handling all three must call each
- * numbered accessor, and a fourth user would need five more fields and ten more methods. Nothing
- * links the groups, and a group left unset reads null in every field.
+ * getter and setter. No array or list sits behind them, but accessors taking a slot number from 1
+ * to 3 let code walk the three groups in a loop instead of calling each numbered accessor, fill or
+ * clear a whole group at once, and ask which slots hold a user. A fourth user would still need five
+ * more fields, ten more methods and a wider slot range. Nothing links the groups, and a group left
+ * unset reads null in every field.
  */
 package com.lannelor.changda.bean;
 
 public class RecommandUser {
     /**
      * The numbered suffix marks which user a field belongs to. Filling userid2 does not touch
-     * group 1 or 3, and nothing checks that a group is complete.
+     * group 1 or 3, and nothing checks that a group is complete. The same number is the slot
+     * passed to the indexed accessors.
      */
     String userid1;
     String username1;
@@ -28,6 +31,12 @@
     String usercompany3;
     String userjobname3;
 
+    /**
+     * Number of user slots this object carries. Slots are numbered 1 to USER_SLOTS, matching the
+     * numeric suffix of the fields.
+     */
+    public static final int USER_SLOTS = 3;
+
     public String getUserid1() {
         return userid1;
     }
@@ -70,7 +79,7 @@
 
     /**
      * Group 2 accessors mirror group 1 exactly, so keep the three groups identical in shape when
-     * changing one.
+     * changing one, and keep the slot dispatch at the end of the class in step with them.
      */
     public String getUserid2() {
         return userid2;
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Group 3 is the last slot; an object carrying fewer than three users leaves this group null.
+     * Group 3 is the last slot, USER_SLOTS; an object carrying fewer users usually leaves the
+     * trailing groups null, and hasUser reports such a slot as empty.
      */
     public String getUserid3() {
         return userid3;
@@ -154,4 +164,97 @@
     public void setUserjobname3(String userjobname3) {
         this.userjobname3 = userjobname3;
     }
+
+    /**
+     * Indexed read access for code that walks the groups in a loop. Slots run from 1 to
+     * USER_SLOTS and pick the field with the same suffix; any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public String getUserid(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? userid1 : slot == 2 ? userid2 : userid3;
+    }
+
+    public String getUsername(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? username1 : slot == 2 ? username2 : username3;
+    }
+
+    public String getUserphoto(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? userphoto1 : slot == 2 ? userphoto2 : userphoto3;
+    }
+
+    public String getUsercompany(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? usercompany1 : slot == 2 ? usercompany2 : usercompany3;
+    }
+
+    public String getUserjobname(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? userjobname1 : slot == 2 ? userjobname2 : userjobname3;
+    }
+
+    /**
+     * Fills all five fields of one group at once; the other groups stay as they are.
+     */
+    public void setUser(int slot, String userid, String username, String userphoto,
+            String usercompany, String userjobname) {
+        checkSlot(slot);
+        if (slot == 1) {
+            userid1 = userid;
+            username1 = username;
+            userphoto1 = userphoto;
+            usercompany1 = usercompany;
+            userjobname1 = userjobname;
+        } else if (slot == 2) {
+            userid2 = userid;
+            username2 = username;
+            userphoto2 = userphoto;
+            usercompany2 = usercompany;
+            userjobname2 = userjobname;
+        } else {
+            userid3 = userid;
+            username3 = username;
+            userphoto3 = userphoto;
+            usercompany3 = usercompany;
+            userjobname3 = userjobname;
+        }
+    }
+
+    /**
+     * Resets one group to the unset state, null in every field.
+     */
+    public void clearUser(int slot) {
+        setUser(slot, null, null, null, null, null);
+    }
+
+    /**
+     * A slot holds a user when its id is neither null nor empty; the other four fields are not
+     * consulted.
+     */
+    public boolean hasUser(int slot) {
+        String userid = getUserid(slot);
+        return userid != null && userid.length() > 0;
+    }
+
+    /**
+     * Counts the slots that hold a user. Groups need not be filled in order, so a count of 2 does
+     * not mean slots 1 and 2.
+     */
+    public int countUsers() {
+        int count = 0;
+        for (int slot = 1; slot <= USER_SLOTS; slot++) {
+            if (hasUser(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > USER_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + USER_SLOTS);
+        }
+    }
 }
